On the second registration step, the entered SMS code can only be submitted by tapping the on-screen button. Finishing the code and pressing the keyboard's action key, or Enter on a hardware keyboard, does not move the user on, so they have to reach past the keyboard for the button.

Please let the code be submitted straight from the keyboard, with a "done" action offered on the code field. It should behave exactly as the button does, including the message for an empty code. It must do nothing while a resend is pending, and one key press must submit only once.

The code step has one way forward at the moment: the `R.id.btn_register2` case in `onClick`. That case reads `codeInput`, shows a toast and returns if the text is empty, stores the code in `UserActivity.registerCaptcha`, and starts the transaction to `Register3Fragment` when the back-stack depth equals `count`. Where `codeInput` is looked up in `onCreateView`, nothing ties it to that case. The field is found, and the next lines go on to `getCodeButton`.

So the gap is in the last gesture of the step. Someone typing a short code has their thumb on the keyboard, and the action key there is the obvious thing to press. Here it leads nowhere in the registration flow, and the user has to find the button, which the keyboard may partly cover. The step exists to take one short value and move on, so the keyboard should be able to finish it.

I want a single definition of what submitting means. Copying the check, the assignment and the transaction into a keyboard listener would leave two versions to keep in step, and the depth comparison is the sort of detail that gets lost in a copy. I therefore move the body of the button case unchanged into `submitCode`, and the case becomes one call followed by its existing `break`. The early `return` for an empty code used to leave `onClick`; now it leaves `submitCode` and the `break` ends the case, which has the same effect.

A shorter route would be to have the listener call `onClick(registerButton)` or `registerButton.performClick()`. The first disguises a key press as a click and sends it through the switch for no benefit. The second may also play a click sound and emit an accessibility event for a button nobody touched. Another idea is to submit automatically once the code reaches its full length, but these lines give no code length, so that would mean guessing. A named method plus an editor action listener is the plainest choice.

The pending state needs care. The comment on `requestSmsCode` promises that both buttons stay disabled until `onSuccess` or `onError` re-enables them, so that no submit can start while a request is pending. A keyboard action does not pass through the button, so it would break that promise unless it checks. I have the listener test `registerButton.isClickable()` before submitting. This relies on the disabling being done with the clickable flag and not the enabled flag, so I have to confirm that in `requestSmsCode`. Reading the button's own state avoids a second busy flag that could drift from it.

Hardware Enter is the other subtle case. Android reports the soft keyboard's action as `IME_ACTION_DONE`, normally with a null event. It reports Enter as `IME_NULL` with a `KeyEvent`, and if the listener consumes the press it is called again for the release. Submitting on every call would run the submission twice for one key press. The listener therefore acts on Enter only for `ACTION_DOWN` with a repeat count of 0, and still returns true for the release and any repeats so the default focus movement does not start.

Take the code "1234" with `count` at 2 and a back-stack depth of 2. Today pressing the keyboard action leaves `registerCaptcha` untouched by this code, and only a tap on the button sets it to "1234" and starts the transaction. With the listener, `IME_ACTION_DONE` sets it to "1234" and starts the same transaction. A hardware Enter does that on the press, and its release is consumed without a second submission. If the field is empty, the keyboard action now shows 验证码不能为空 and stores nothing, just as the button does.

For the keyboard to offer the action, the field has to ask for it. I replace only the action bits of the current IME options, using `IME_MASK_ACTION`, so any flags the layout may set survive. If the layout made the field multi-line, the platform would keep Enter as a newline on the soft keyboard; a code field is probably single-line, but that is worth checking in the layout. Any other action id returns false and keeps the platform's default handling.

Consuming the action has one visible side effect: the platform does not close the keyboard by itself on Done. For an empty code that helps, because the user can type straight away after the toast. For a valid code the view is on its way out, and the next step probably has its own input field, so I leave the keyboard alone.

A test should pin down that Done with "1234" stores the code and starts exactly one transaction, and that an Enter press followed by its release also submits once. It should check that Done on an empty field stores nothing, that Done while the button is not clickable does nothing at all, and that the button itself still gives the same results at matching and non-matching depths.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -115,6 +117,7 @@
         // succeeded.
         String phone = PhoneUtils.maskPhone(UserActivity.registerPhone);
         codeInput = (ClearEditText) ret.findViewById(R.id.et_register_verify_code);
+        bindKeyboardSubmit();
         getCodeButton = (Button) ret.findViewById(R.id.btn_register_get_code);
         getCodeButton.setOnClickListener(this);
         showMaskedPhone(mobile, phone);
@@ -166,21 +169,7 @@
                 }
                 break;
             case R.id.btn_register2:
-                String code = codeInput.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    UiUtils.showToast(getActivity(), "验证码不能为空");
-                    return;
-                }
-                // registerCaptcha carries the entered code to Register3Fragment, which sends it as
-                // "captcha".
-                UserActivity.registerCaptcha = code;
-                // Advances only when the back-stack depth equals count; at any other depth the tap
-                // still stores the code but does not navigate.
-                if (getFragmentManager().getBackStackEntryCount() == count) {
-                    com.desarrollodroide.libraryfragmenttransactionextended.FragmentTransactionExtended fragmentTransaction = new com.desarrollodroide.libraryfragmenttransactionextended.FragmentTransactionExtended(getActivity(), getFragmentManager().beginTransaction(), this, Register3Fragment.newInstance(), R.id.fragment_container2, "register3");
-                    fragmentTransaction.addTransition(7);
-                    fragmentTransaction.commit();
-                }
+                submitCode();
                 break;
             // This literal must stay equal to the value of R.integer.left_button_id, or the back
             // button stops matching this case.
@@ -190,6 +179,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action or a hardware Enter submit the code like registerButton
+     * does, and like that button only while no SMS request is pending.
+     */
+    private void bindKeyboardSubmit() {
+        // Only the action is replaced, any IME flags from the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits, the others are just consumed.
+                boolean submit = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (submit && registerButton.isClickable()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the entered code and moves on to the third step; an empty code only shows a toast.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            UiUtils.showToast(getActivity(), "验证码不能为空");
+            return;
+        }
+        // registerCaptcha carries the entered code to Register3Fragment, which sends it as
+        // "captcha".
+        UserActivity.registerCaptcha = code;
+        // Advances only when the back-stack depth equals count; at any other depth the code is
+        // still stored but there is no navigation.
+        if (getFragmentManager().getBackStackEntryCount() == count) {
+            com.desarrollodroide.libraryfragmenttransactionextended.FragmentTransactionExtended fragmentTransaction = new com.desarrollodroide.libraryfragmenttransactionextended.FragmentTransactionExtended(getActivity(), getFragmentManager().beginTransaction(), this, Register3Fragment.newInstance(), R.id.fragment_container2, "register3");
+            fragmentTransaction.addTransition(7);
+            fragmentTransaction.commit();
         }
     }
 
